Writing the inquiry selection state to a Parcel spells out the same boolean-to-byte conversion separately for each of the five flags. The rule for how a flag is stored should exist in one place, so it cannot drift between flags. The parcelled bytes and their order must stay exactly as they are.

In writeToParcel, each of the five flags goes out through its own copy of a cast around a conditional that yields 1 or 0. The comment above them explains that convention once, but the code repeats it five times. The only thing that really differs from line to line is the field, and it sits in the middle of identical casts and brackets. A swapped 1 and 0 in one copy would compile without complaint and invert a single flag, and it would be easy to miss in review.

I want a small private static method, writeFlag, that takes the parcel and the checked state and does the conversion. writeToParcel then becomes five short calls whose order is easy to read, and the comment about bytes moves to the one line it describes. Packing the flags into a boolean array or a bit mask would be shorter still, but it would change what goes into the parcel, and the code that reads it back probably expects one byte per flag. That is more than a tidy-up should touch. The method needs no instance state, so static fits, and private keeps the class's public surface as it is.

The order of the calls is the part to be careful with: quotation, stock, visit, condition, other. With quotation and visit checked and the rest unchecked, the present lines write 1, 0, 1, 0, 0, and the new calls write the same five bytes. With nothing checked, both give five zeros. The flags argument of writeToParcel is ignored today and stays ignored.

Callers such as the inquiry form and the dialogs only set and query the flags, so nothing changes for them. A test should pin the raw bytes by checking one flag at a time, writing to a Parcel, rewinding it and reading five bytes, expecting a single 1 in the matching position. A round trip alone would not catch a change in stored values that the reading side happens to tolerate.

@@ -47,13 +47,11 @@
 
     @Override
     public void writeToParcel( final Parcel parcel, final int flags ) {
-        // Parcel has no boolean writer used here, so each flag is stored as a byte, true as 1 and
-        // false as 0.
-        parcel.writeByte( (byte) ( this.quotation ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( this.stock ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( this.visit ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( this.condition ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( this.other ? 1 : 0 ) );
+        writeFlag( parcel, this.quotation );
+        writeFlag( parcel, this.stock );
+        writeFlag( parcel, this.visit );
+        writeFlag( parcel, this.condition );
+        writeFlag( parcel, this.other );
     }
 
     public static final Parcelable.Creator<InquirySelectionStateDto> CREATOR = new Parcelable.Creator<InquirySelectionStateDto>() {
@@ -166,4 +164,15 @@
     public void setOther( final boolean checked ) {
         this.other = checked;
     }
+
+    /**
+     * 選択状態を1バイトでParcelに書き込む.
+     * @param parcel 書き込み先のParcel.
+     * @param checked チェック状態.
+     */
+    private static void writeFlag( final Parcel parcel, final boolean checked ) {
+        // Parcel has no boolean writer used here, so each flag is stored as a byte, true as 1 and
+        // false as 0.
+        parcel.writeByte( (byte) ( checked ? 1 : 0 ) );
+    }
 }
